The per-website download limits screen lists every stored limit and offers no way to narrow the list. Someone with many sites has to scroll to find the one entry to change or remove. Add a search to the toolbar that shows only limits whose domain contains the typed text, ignoring case, and brings all rows back when it is cleared. A search in progress should keep applying after the list reloads. Clearing all limits must still work, and still cover every stored limit, when the search hides some or all rows.

The screen has one way of looking at its data: everything at once. After each load, onPostExecute empties the adapter and adds every entry of configs to it, so the rows are always the full set in sorted order. The toolbar menu is inflated and its clearDownloads item is tinted, and nothing there helps to find a particular site. With a handful of limits that is fine; with dozens, editing one means scrolling for it.

The reason this is not just a matter of adding a text field is that the adapter currently plays two roles. It is the set of rows on screen, and it is also the screen's only lasting record of which limits exist, because configs is emptied right after it is copied. Two decisions lean on that second role: the clear action checks adapter.getCount() to see whether there is anything to clear, and onPostExecute checks the same count to choose between the empty message and the list. Once rows can be hidden, both would answer the wrong question.

So the first step is to separate the two roles. I let LimitAdapter keep a list of all limits from the last reload, next to the rows that ArrayAdapter already manages, plus the current search text. The rows become a product of those two. setLimits replaces the full list, search replaces the text, and both go through the same refill, so there is a single place that decides which rows appear.

ArrayAdapter does come with a filter of its own, and I consider it first. It compares against each item's toString, by prefix of the text or of its words, which does not suit finding the middle of a domain. It also works on a background thread, and once it has run, clear and add act on its saved copy of the items and not on the rows being shown. A reload that clears and refills the adapter would then leave stale rows until the filter ran again. A small filter of our own over an in-memory list is simpler to reason about here.

Another route is to narrow the list in LoadTask, by reading the database and dropping what does not match. That would start a task for every typed letter, with onPreExecute hiding the list and showing the progress bar each time. Matching in memory on the main thread avoids that flicker, and a list that people enter by hand is small enough for it to cost nothing noticeable.

The match itself is a substring test with both sides lowered using Locale.ROOT, so the result does not change on a device set to a language with unusual casing rules. The typed text is trimmed, since a trailing space from a keyboard suggestion should not hide everything. A stored domain could be null, as far as I know, so matches treats such an entry as a non-match while a search is active and shows it normally otherwise.

Take three stored limits for example.com, example.org and test.net. Today the adapter always holds those three rows. With the new code, typing "ORG" sets the query to "org", and only example.org remains; typing "example" leaves two rows; erasing the text makes the query empty, matches returns true for every entry, and all three are back in their sorted order, because the refill walks the full list from the start.

Now the case that would break quietly. With the same three limits, typing "zzz" leaves zero rows. If the clear action still looked at getCount, it would see 0 and show only the toast, although three limits are stored. With hasLimits it sees that the full list is not empty and opens the confirmation dialog as before. Clearing keeps its meaning of removing every limit, including those the search is hiding, which is the safer reading of an action that has never depended on what is visible.

The same example settles the empty message. It appears when nothing is stored, and I keep it for exactly that. A search without a hit leaves the list visible with no rows, and the typed text stays in the toolbar as the explanation. A separate "no match" message would be nicer, but it needs a translated string resource that does not exist as far as I can tell, and reusing the existing message could tell people their limits are gone. A useful side effect is that search never touches view visibility, so typing while a LoadTask runs cannot reveal the list or the empty message early.

Reloads need to respect a running search. Saving or deleting an entry goes through LoadTask, and afterwards setLimits applies the current query to the fresh data. If someone searches for "example" and edits one of the hits, the narrowed list comes back with the new value. The consequence is that a new limit for a domain that does not match stays hidden until the search is cleared. I accept that, since the search text is still on display, and dropping the search behind the user's back would be more surprising.

For the field I use the appcompat SearchView as the collapsible action view of a menu item added in code. The title and hint come from the platform string search_go and the icon from the platform's search drawable, so no new resources are required. Having a real menu icon, not the one SearchView draws for itself, also means the existing tintMenuItem call can colour it from the same preference as the clear icon. Collapsing the view sets its text to empty, which reaches onQueryTextChange and restores the full list without a separate listener.

onCreateOptionsMenu is written to cope with being called more than once, and the search has to cope as well. Each call builds a new SearchView, which starts blank, so a query left over from the previous one would narrow the list with no visible cause. Resetting the adapter's search at that point keeps the field and the rows in agreement. On the first call the query is already empty, so this only rebuilds the same rows. It also means the search does not survive the activity being recreated, which seems acceptable for a quick lookup.

Compatibility looks good. LimitAdapter keeps its constructor, and the adapter field and getCount still describe the rows on screen. Existing tests wait for getCount to be 1 with the list visible, and for 0 with the empty message visible after the last entry goes; without a search, rows and stored limits are the same set, so both conditions hold. MenuOpenListener only takes the adapter and a config, and probably needs nothing from this, though it is worth checking that nothing elsewhere adds rows to the adapter directly.

Tests should pin the points where rows and stored limits part ways. With two domains stored, a mixed-case search for part of one leaves a single row, and an empty search brings back both. A search with no match leaves the count at 0 while the empty message stays hidden, and the clear item still opens its dialog. A reload during a search keeps the rows narrowed, and recreating the options menu shows everything again.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import carbon.widget.CheckBox;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -110,12 +112,47 @@
         // Cleared first so that repeated calls do not stack duplicate items.
         menu.clear();
         getMenuInflater().inflate(2131689507, menu);
-        // Tinted only when the preference holds a color; null leaves the icon's default color.
+        MenuItem searchItem = addSearchItem(menu);
+        // Tinted only when the preference holds a color; null leaves the icons' default colors.
         Integer color = AppUtils.getPreferences(getApplicationContext()).getMenuIconColor();
         if(color!=null){
             DownloadUtils.tintMenuItem(menu.findItem(R.id.clearDownloads), color);
+            DownloadUtils.tintMenuItem(searchItem, color);
         }
         return true;
+    }
+
+    /**
+     * Adds the toolbar search that narrows the list to matching domains while the user types.
+     */
+    private MenuItem addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Lets the expanded field use the whole width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the field empties it, which also arrives here and restores all rows.
+                adapter.search(text);
+                return true;
+            }
+        });
+        // A rebuilt menu starts with a blank field, so an earlier search must not stay in force.
+        adapter.search("");
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return searchItem;
     }
 
     @Override
@@ -137,8 +174,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.clearDownloads) {
-            // With no rows there is nothing to clear, so only a toast is shown and no dialog.
-            if (adapter.getCount() == 0) {
+            // With no stored limits there is nothing to clear, so only a toast is shown and no
+            // dialog. The row count is no guide here, because a search can hide every row.
+            if (!adapter.hasLimits()) {
                 AppUtils.toast(getApplicationContext(), getString(2131953228));
             } else {
                 new MaterialDialog.Builder(this)
@@ -350,18 +388,15 @@
             }
             getProgressBar(WebsiteDownloadLimit.this).setVisibility(View.GONE);
 
-            // The adapter is cleared and refilled from the fresh read, so deleted rows disappear
-            // and edited rows show their new values.
-            getAdapter(WebsiteDownloadLimit.this).clear();
-            for(DownloadConfig info : configs){
-                getAdapter(WebsiteDownloadLimit.this).add(info);
-            }
+            // The adapter is refilled from the fresh read, so deleted rows disappear and edited
+            // rows show their new values. A search in progress still applies.
+            getAdapter(WebsiteDownloadLimit.this).setLimits(configs);
 
             configs.clear();
 
-            // With zero rows the empty message replaces the list; otherwise the list is shown and
-            // the message hidden.
-            if (getAdapter(WebsiteDownloadLimit.this).getCount() == 0) {
+            // With zero stored limits the empty message replaces the list; otherwise the list is
+            // shown and the message hidden, even when a search matches no row.
+            if (!getAdapter(WebsiteDownloadLimit.this).hasLimits()) {
                 getEmptyView(WebsiteDownloadLimit.this).setVisibility(View.VISIBLE);
                 getListView(WebsiteDownloadLimit.this).setVisibility(View.GONE);
             } else {
@@ -388,8 +423,62 @@
          */
         final WebsiteDownloadLimit activity = WebsiteDownloadLimit.this;
 
+        /**
+         * Every limit from the last reload, in sorted order. The adapter's own items are only the
+         * rows that match the search.
+         */
+        private final List<DownloadConfig> limits = new ArrayList<>();
+        /**
+         * Trimmed, lower-case search text; empty when all limits are shown.
+         */
+        private String query = "";
+
         public LimitAdapter(List<DownloadConfig> objects) {
             super(WebsiteDownloadLimit.this, 0, objects);
+            limits.addAll(objects);
+        }
+
+        /**
+         * Replaces all limits and shows those that match the current search.
+         */
+        public void setLimits(List<DownloadConfig> configs) {
+            limits.clear();
+            limits.addAll(configs);
+            showMatches();
+        }
+
+        /**
+         * Tells whether any limit is stored, including those hidden by the search.
+         */
+        public boolean hasLimits() {
+            return !limits.isEmpty();
+        }
+
+        /**
+         * Shows only the limits whose domain contains the text, ignoring case.
+         */
+        public void search(String text) {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            showMatches();
+        }
+
+        private void showMatches() {
+            // clear and add notify the list themselves.
+            clear();
+            for(DownloadConfig info : limits){
+                if(matches(info)){
+                    add(info);
+                }
+            }
+        }
+
+        private boolean matches(DownloadConfig info) {
+            if(query.isEmpty()){
+                return true;
+            }
+            // A limit without a domain can only be seen while nothing is searched for.
+            String domain = info.getDomain();
+            return domain != null && domain.toLowerCase(Locale.ROOT).contains(query);
         }
 
         @Override
